The player click tests repeat the same steps by hand: set the loading and playing flags on w, click, then check h_3 and where E sits. The test for a loading or non-playing player checks only after both clicks. A wrong first click is hidden if the second click undoes it. The link-opening test never checks that the view stays out of full screen, even though its name says so. I want the repeated setup and state checks to live in one place. I also want every click's outcome checked right after that click, so each failure points at the click that caused it.

The player tests all follow the same pattern. A test sets some of `view.w.halfLoadingViewVisible`, `view.w.playing` and `view.d_3`, calls `view.w.performClick()`, and then checks `view.h_3`, `view.E.getParent()` and sometimes `view.E.getVisibility()`. Each test writes these steps out itself, and each writes only some of the checks. `playingPlayerGoesFullScreenThenShowsControls` checks h_3 and E's parent after the first click but only E's visibility after the second. `playerReturnsWhileLoadingOrNotPlaying` flips two flags, clicks, flips them back, clicks again, and checks only once at the end.

That last test is where the duplication hurts. It covers two separate cases, a loading player and a player that is not playing, but it judges them together. Under the present lines, suppose the first click wrongly set h_3 to true and added E, and the second click happened to clear both again. The final `assertFalse(view.h_3)` and `assertNull(view.E.getParent())` would still pass. Checking after each click turns this test from a joint check into two real ones. This sharpens the test and drops no check.

I want three small private helpers next to the existing assert helpers. One sets the loading and playing flags on w and performs the click. One asserts the embedded state: h_3 false and E without a parent. One asserts the full-screen state: h_3 true, E's parent is the view, and E has a given visibility. With those, each player test reads as a sequence of click and expected state. The checks are written once, so no test can quietly skip one of them.

I could have written a single helper that clicks and asserts in one call. That would hide which state a test expects behind boolean arguments, and it would mix setup and checks. The file already separates them: `assertLinkOpened` and `assertNothingOpened` are pure checks, so pure state checks plus a separate click helper match that style. Passing the expected visibility to the full-screen helper covers both the GONE check after the first click and the VISIBLE check after the second.

One edge case needs a decision. The full-screen test today sets only `playing = true` and leaves `halfLoadingViewVisible` at its initial value. With the click helper it is set to false explicitly. That is probably its initial value, because the test's intent is a playing player that is not loading. Making it explicit means the test no longer depends on that default. For the second click, the existing comment says it "only shows E". So asserting that h_3 stays true and E keeps its parent after that click matches the documented behaviour and does not loosen anything. The comment stays accurate.

Take the full-screen test with d_3 true, loading false and playing true. Under the present lines, after the second click only `View.VISIBLE` on E is asserted. Under the new lines, after that click h_3 must still be true, E's parent must still be the view, and its visibility must be `View.VISIBLE`. In the loading test, the first click with loading true and playing true is now followed at once by the embedded check. So a regression in the loading branch fails on that line rather than being masked by the second click with both flags false.

The link-opening test clicks w with d_3 at its initial value and asserts the link, the single CLICK interaction, and the sound and progress indicators. Its name promises "without full screen", but it never checks h_3 or E. Adding the embedded check there makes the name true. I keep the raw `view.w.performClick()` in that test, because its point is the initial flag values and setting them through the helper would change the scenario.

`callToActionOpensLink` and `fullScreenViewShowsControls` stay as they are. In the latter, E is clicked without ever being added to the view, so neither state helper fits. Checking its visibility directly remains the right check there. The test fixture, the URL and the two existing assert helpers are unchanged, and no names outside these private helpers change.

@@ -50,12 +50,31 @@
         assertEquals(Collections.emptyList(), view.u.getInteractions());
     }
 
+    // Sets the two player states that decide what a full-screen click does, then clicks w once.
+    private void clickPlayer(boolean loading, boolean playing) {
+        view.w.halfLoadingViewVisible = loading;
+        view.w.playing = playing;
+        view.w.performClick();
+    }
+
+    private void assertEmbedded() {
+        assertFalse(view.h_3);
+        assertNull(view.E.getParent());
+    }
+
+    private void assertFullScreen(int controlsVisibility) {
+        assertTrue(view.h_3);
+        assertSame(view, view.E.getParent());
+        assertEquals(controlsVisibility, view.E.getVisibility());
+    }
+
     @Test
     public void playerOpensLinkWithoutFullScreen() {
         // d_3 is left at its initial value here, and in that case a click on w opens the link.
         view.w.performClick();
         assertLinkOpened();
         assertTrue(view.w.soundIndicatorShown && view.w.progressViewShown);
+        assertEmbedded();
     }
 
     @Test
@@ -63,27 +82,21 @@
         // The two clicks on w must reach different outcomes: the first sets h_3 and adds E to the
         // view hidden, the second only shows E.
         view.d_3 = true;
-        view.w.playing = true;
-        view.w.performClick();
-        assertTrue(view.h_3);
-        assertSame(view, view.E.getParent());
-        assertEquals(View.GONE, view.E.getVisibility());
-        view.w.performClick();
-        assertEquals(View.VISIBLE, view.E.getVisibility());
+        clickPlayer(false, true);
+        assertFullScreen(View.GONE);
+        clickPlayer(false, true);
+        assertFullScreen(View.VISIBLE);
         assertNothingOpened();
     }
 
     @Test
     public void playerReturnsWhileLoadingOrNotPlaying() {
         view.d_3 = true;
-        view.w.halfLoadingViewVisible = true;
-        view.w.playing = true;
-        view.w.performClick();
-        view.w.halfLoadingViewVisible = false;
-        view.w.playing = false;
-        view.w.performClick();
-        assertFalse(view.h_3);
-        assertNull(view.E.getParent());
+        // Each click is checked on its own so the second cannot hide a wrong first outcome.
+        clickPlayer(true, true);
+        assertEmbedded();
+        clickPlayer(false, false);
+        assertEmbedded();
         assertNothingOpened();
     }
 
